When the Angel Staff's mesh is missing or broken, the log says the staff is drawn flat, but the renderer draws nothing at all: no slot picture, nothing in the hand, nothing on the ground. A broken resource pack therefore makes the item vanish. Make the message true. Without a mesh, the slot should keep its usual picture, and everywhere else the staff should appear as an upright flat picture, shaded by the world, that still glows, flares, dims, swells and taps. With a good mesh nothing should look different, and callers asking whether the mesh is loaded should get the same answer.

The render method begins by copying the shared shape into a local and returning at once if it is null. That return comes before the owner is looked up and before anything else happens, so no context gets any drawing. The comment beside it says as much: the staff is invisible until the next reload. The shape is null before the first successful reload and after any failed one, so a single bad file is enough to reach this state.

The failure branch of the reload contradicts that. It sets the shape to null and logs an error saying the staff is drawn flat. Someone reading that line expects a plain picture and finds an empty hand. The message describes the sensible behaviour and the code does not supply it, so I want to change the code and leave the message alone.

The early return is also broader than its reason. The slot picture takes nothing from the shape: its brightness comes from the time, the flare, the dim and the swell, and its textures are chosen without the shape. Only the drawing at the end of the render method needs the shape. Moving the null check down to that point brings the slot picture back with no new drawing code for it.

For the other contexts something has to stand in for the mesh. One option is to keep the previous mesh when a reload fails. The reload deliberately clears the shape first so that an old mesh does not linger, and keeping it would do nothing for a first load that fails, when there is no previous mesh. Another is to reuse the slot method in the hand, but that method judges its picture size from the GUI scale and draws at full light, so a staff in a dark cave would shine like a lamp. I prefer a small separate path that draws the same artwork through the existing quad helper, which already accepts a light value, an overlay and normals.

That helper reads eight numbers per vertex: position, normal, then UV. The picture can therefore be a constant array in the same format as a mesh part, sixteen units square about the origin, which is one block at the one-sixteenth scale. It has two faces, one at plus z and one at minus z, each with its own outward normal. I separate them by a quarter of a unit either side, so that each side shows its own nearest face with the right shading, whether or not the render type culls back faces. Two coincident faces would compete for the same depth.

The light layer needs the same two faces slightly further out, so that it lies over the picture on both sides. I use 0.4 units against 0.25. The gap of 0.15 units is a little under a hundredth of a block, which should be enough to avoid flicker at ordinary distances, though I would still look at it from far away in game.

Orientation matters. The icon artwork runs diagonally with the orb at the upper right, while the mesh presumably stands upright, since it is described by a foot and a top. A turn of 45 degrees about z brings the orb above the centre. Take an orb stated at (0.75, 0.25) in the picture, with y counted from the top: in mesh units it becomes 0.75 × 16 − 8 = 4 and 8 − 0.25 × 16 = 4. After the turn the point (4, 4) lies at (0, 5.66), directly over the middle.

The brightness of the light layer should be identical in the slot and in the hand. The formula currently sits inline in the slot method, so I would lift it into a small method that both use. At rest with the pulse at 1 it gives 0.55. With a full flare it gives 1.45, which is drawn as one layer at 1 and another at 0.45. With a full dim and no flare it gives 0.165. The slot gets exactly these values today and keeps them, because the expression is moved whole. The slot still needs its own dimming factor for the orb glow, so that local stays.

The flare and the swell also put a glow sprite at the orb. In the flat staff I place it midway between the two faces. The sprite faces the camera, so the opaque pixels of the near face cover its middle and the rest shows as a halo around the orb, while the orb itself brightens through the stacked light layer. Putting a sprite on each face would double the halo wherever the picture is transparent, which is worse.

Consider two inputs. With the mesh file malformed and a staff held in the world, the present lines return before the owner is read and nothing reaches any buffer. Under the new lines the pose is centred and scaled as before, the tap still applies to your own staff in first person because it happens earlier in the same pose, and the flat picture is drawn with the light value passed in. With a valid mesh, the local is not null and the mesh drawing gets the same pose, light, overlay, accent, time and strengths as now.

The local copy of the shape is still worth having: checking the static field and then reading it again could see two different values if a reload came between. I keep the copy and its reasoning, only moved to where the choice is made. The pose pop stays after the choice so both branches leave the stack balanced, and the flat path closes the extra level it opens for its turn.

Callers need care. The client item code combines `ready()` with a config switch, and elsewhere takes the shape from `held()` to pass to `draw`. Both methods keep their results: false and null without a mesh. I do not want `ready()` to become true just because a picture is available, since it reports on the mesh. Whether that caller still routes a staff to this renderer when `ready()` is false has to be checked; if it picks an ordinary item model in that case, that choice continues to apply and the flat drawing covers the times this renderer is asked anyway.

Several comments become false and have to follow: the file header, the class description, the note on the shared shape, the two remarks in the reload that call the staff hidden, and the description of `ready()`, which says it tells whether a held staff will draw. It now tells whether the staff will draw from the mesh.

A test of this should pin down the choice and the arithmetic more than the pixels. With a recording buffer source and no mesh, a GUI render should request the icon textures, and a hand render should produce eight vertices for the picture carrying the given light value, with the pose depth unchanged afterwards. With a mesh loaded, the hand render should request none of the icon textures. The shared brightness should give 0.55 at rest with the pulse at its peak and 1.45 under a full flare, so neither place drifts from the other.

@@ -1,8 +1,8 @@
 /*
  * Loads the Angel Staff's mesh from a resource and draws the staff from it: a flat two-layer
  * picture in GUI slots, and the lit mesh with glow sprites, a turning swirl and glass everywhere
- * else. reload fills the shared static shape and orb parts, and the render method returns without
- * drawing anything while that shape is null. flare, dim and returned stamp times on the
+ * else. reload fills the shared static shape and orb parts, and while that shape is null the
+ * render method draws a flat picture in the world too. flare, dim and returned stamp times on the
  * millisecond clock, and each frame turns them into fading 0-to-1 strengths. Those strengths,
  * together with the accent from StaffLook, scale the size and brightness of every glow.
  */
@@ -54,7 +54,8 @@
  * <p>The effects follow the accent colour: a flare, a dim, and the swell after your staff returns
  * each fade out on the client clock.
  *
- * <p>If the mesh cannot be read, nothing is drawn until the next reload.
+ * <p>If the mesh cannot be read, the staff is a flat picture in the world as well, shaded there
+ * and lit by the same effects, until a reload reads the mesh.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StaffItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -93,9 +94,16 @@
 
     /**
      * The only mesh in use, shared by every staff; it is null before the first successful reload
-     * and after any failed one, which hides the staff in every context.
+     * and after any failed one, and the staff is then drawn flat in every context.
      */
     private static Shape staff;
+
+    /**
+     * The flat staff's picture and the light layer over it, as quads in mesh units. The light lies
+     * a little further out, so it covers the picture from either side.
+     */
+    private static final float[] FLAT = slab(0.25F);
+    private static final float[] FLAT_LIGHT = slab(0.4F);
 
     /** One shape within the mesh, read from its own fields. */
     public record Shape(float[] body, float[] ring,
@@ -133,7 +141,7 @@
 
     /** Rebuilds the shapes from the mesh after a resource reload, or leaves them empty. */
     public static void reload(ResourceManager resources) {
-        // Cleared first, so a reload that fails or returns early leaves the staff hidden rather
+        // Cleared first, so a reload that fails or returns early leaves the staff flat rather
         // than showing the previous mesh.
         staff = null;
         try {
@@ -163,7 +171,7 @@
             }
         } catch (Exception broken) {
             // Any malformed JSON, missing field or bad quad count from floats ends here, leaving
-            // the staff hidden until the next reload.
+            // the staff flat until a reload succeeds.
             staff = null;
             CysaTor.LOGGER.error("[AngelStaff] The staff's mesh could not be read ({}): the"
                     + " staff is drawn flat.", broken.toString());
@@ -210,7 +218,7 @@
         return out;
     }
 
-    /** True once the mesh has been read, so callers know whether a held staff will draw. */
+    /** True once the mesh has been read, so callers know whether a held staff will draw from it. */
     public static boolean ready() {
         return staff != null;
     }
@@ -278,12 +286,6 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
-        // Read once into a local so that a reload running between this check and the draw cannot
-        // swap the shape mid-frame.
-        Shape built = staff;
-        if (built == null) {   // mesh broken: the staff is invisible until the next reload
-            return;
-        }
         UUID owner = AngelStaffBond.owner(stack);
         Minecraft mc = Minecraft.m_91087_();
         // True only when the stack has an owner and it matches the player field's m_20148_, which
@@ -326,9 +328,76 @@
         }
 
         // The accent comes from the stack's own tag, so a staff with no teacher tag glows in WHIS.
-        draw(pose, buffers, light, overlay, built, StaffLook.light(stack),
-                Util.m_137550_() % 3_600_000L / 1000F, flare, dim, ready);
+        int accent = StaffLook.light(stack);
+        float seconds = Util.m_137550_() % 3_600_000L / 1000F;
+        // Read once into a local so that a reload running between this check and the draw cannot
+        // swap the shape mid-frame.
+        Shape built = staff;
+        if (built != null) {
+            draw(pose, buffers, light, overlay, built, accent, seconds, flare, dim, ready);
+        } else {   // mesh broken: the picture stands in until a reload succeeds
+            flat(pose, buffers, light, overlay, accent, seconds, flare, dim, ready);
+        }
         pose.m_85849_();
+    }
+
+    /**
+     * The staff without its mesh: the larger inventory picture standing upright in mesh units,
+     * shaded by the world, with its light layer and the orb's glow over it.
+     */
+    private static void flat(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                             int accent, float seconds, float flare, float dim, float ready) {
+        pose.m_85836_();
+        // The picture holds its orb at the upper right, so 45 degrees brings it to the top.
+        pose.m_252781_(Axis.f_252403_.m_252977_(45F));
+        PoseStack.Pose last = pose.m_85850_();
+        part(last, buffers.m_6299_(RenderType.m_110458_(ICON32)), FLAT, 1F, 1F, 1F, 1F,
+                light, overlay);
+
+        float r = ((accent >> 16) & 0xFF) / 255F;
+        float g = ((accent >> 8) & 0xFF) / 255F;
+        float b = (accent & 0xFF) / 255F;
+        VertexConsumer lights = buffers.m_6299_(RenderType.m_110488_(ICON32_LIGHT));
+        // Stacked like the slot's light, one layer for each whole step of brightness.
+        for (float left = pictureLight(seconds, flare, dim, ready); left > 0.004F; left -= 1F) {
+            float k = Math.min(1F, left);
+            part(last, lights, FLAT_LIGHT, r * k, g * k, b * k, 1F,
+                    15728880, OverlayTexture.f_118083_);
+        }
+
+        if (flare > 0.01F || ready > 0.01F) {
+            // The orb is stated from the picture's top left, in fractions of its 16 units. The
+            // glow sits between the two faces, so it shows as a halo around the orb.
+            float[] orb = iconOrb32;
+            sprite(last, buffers.m_6299_(RenderType.m_110488_(GLOW)),
+                    orb[0] * 16F - 8F, 8F - orb[1] * 16F, 0F,
+                    orb[2] * 16F * (1F + 1.1F * flare + 0.5F * ready), r, g, b,
+                    (0.85F * flare + 0.35F * ready) * (1F - 0.7F * dim));
+        }
+        pose.m_85849_();
+    }
+
+    /** Both faces of a 16 by 16 picture, {@code z} out on either side, laid out for part. */
+    private static float[] slab(float z) {
+        return new float[]{
+                -8F, -8F, z, 0F, 0F, 1F, 0F, 1F,
+                8F, -8F, z, 0F, 0F, 1F, 1F, 1F,
+                8F, 8F, z, 0F, 0F, 1F, 1F, 0F,
+                -8F, 8F, z, 0F, 0F, 1F, 0F, 0F,
+                // The back face, wound the other way.
+                -8F, 8F, -z, 0F, 0F, -1F, 0F, 0F,
+                8F, 8F, -z, 0F, 0F, -1F, 1F, 0F,
+                8F, -8F, -z, 0F, 0F, -1F, 1F, 1F,
+                -8F, -8F, -z, 0F, 0F, -1F, 0F, 1F};
+    }
+
+    /** How brightly a picture's light layer shines, in the slot and on the flat staff alike. */
+    private static float pictureLight(float seconds, float flare, float dim, float ready) {
+        float pulse = 0.5F + 0.5F * Mth.m_14031_(seconds * 2.1F);
+        // At rest with pulse at 1 this is 0.55; a fresh flare adds 0.9 to make 1.45, and a full
+        // dim multiplies the whole by 0.3.
+        return (ICON_LIGHT * (0.86F + 0.14F * pulse) + 0.9F * flare + 0.35F * ready)
+                * (1F - 0.7F * dim);
     }
 
     /**
@@ -382,11 +451,8 @@
         float r = ((light >> 16) & 0xFF) / 255F;
         float g = ((light >> 8) & 0xFF) / 255F;
         float b = (light & 0xFF) / 255F;
-        float pulse = 0.5F + 0.5F * Mth.m_14031_(seconds * 2.1F);
         float lift = 1F - 0.7F * dim;
-        // At rest with pulse at 1 this is 0.55; a fresh flare adds 0.9 to make 1.45, and a full
-        // dim multiplies the whole by 0.3.
-        float strength = (ICON_LIGHT * (0.86F + 0.14F * pulse) + 0.9F * flare + 0.35F * ready) * lift;
+        float strength = pictureLight(seconds, flare, dim, ready);
         VertexConsumer lights = buffers.m_6299_(RenderType.m_110488_(
                 large ? ICON32_LIGHT : ICON16_LIGHT));
         // Each pass adds one layer at brightness min(1, what is left), so 1.45 draws a layer at 1
